The tests show that choosing a theme writes `selected-theme: galaxy` to the player's file. Nothing checks that the choice is read back when the server starts again. If loading broke, players would silently fall back to the classic theme after a restart and every test would still pass. I want a case that restarts on the same data folder and confirms the chosen theme is still in effect.

The theme selector test applies Galaxy and waits the six ticks the apply step needs. It then reads the player file and asserts that the trimmed text is exactly `selected-theme: galaxy`. After that it goes back to the wardrobe within the same server. So the suite proves that the choice is saved and that the running server uses it. It never proves that a fresh start picks it up again. Loading the player file on join is a separate path. If that path broke, no test would notice: the file would still hold the right key, and the in-memory theme would still be right until shutdown.

The placeholder test already shows the pattern I need. It closes one `StandIn` and opens another, in a subfolder there because it wants fresh files. Here I want the opposite: the second server gets the same `dir`, so it finds the playerdata and config the first one left behind. The `@TempDir` field is filled anew per test, so reusing it inside one test does not leak into other tests.

I could append the restart to the end of the existing selector test. That test already covers animation, the Applying... flash and the back button, and making it longer would blur what a failure means. I prefer a separate test that only sets the theme, closes the server and reopens it.

To open the selector directly I use `cmd alice wardrobe themes`, as the locked-theme test does. Galaxy's slot comes from `slotOf` on the first look, while the item still shows its name. The first half asserts `[alice] ✔ Theme set to Galaxy` after `wait 6`, so the second half cannot pass by accident on a save that never happened.

In the second server, I check two placeholders in one line. `%rayzwardrobe_selected_theme_key%` gives the key and `%rayzwardrobe_selected_theme%` gives the display name. The placeholder test shows that several placeholders in one `papi` line come back space-separated after `[papi] `. So the expected text is `[papi] galaxy Galaxy`, where a broken load would give `[papi] classic Classic`.

I also open the wardrobe and check that slot 8 reads `NETHER_STAR "Themes (Selected: Galaxy)"`, the same line the first test sees after going back. I leave out the border pane colour. The selector's panes change over time, and I would rather not tie this test to whether the wardrobe border does the same right after opening.

The class header lists what the tests drive. I extend it to say that one test restarts on the same folder, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the theme selector, the admin view of another player's wardrobe, the reload commands,
- * slot permissions and the placeholder expansion through console lines on a StandIn server. Each
+ * slot permissions and the placeholder expansion through console lines on a StandIn server. One
+ * test closes its server and starts a second one on the same data folder to check that a chosen
+ * theme is read back from the player file. Each
  * test reads the GUI back with "look" and checks the slot lines, the messages and the files the
  * plug-in writes. Several checks depend on timing: "wait" advances the server by ticks so that
  * delayed steps such as opening a menu, the apply animation and chat replies have taken place
@@ -58,6 +60,26 @@
             String back = server.run("click alice 0", "wait 1", "look alice");
             assertTrue(back.contains("[alice]   8: NETHER_STAR \"Themes (Selected: Galaxy)\""), back);
             assertTrue(back.contains("[alice]   9: PURPLE_STAINED_GLASS_PANE"), back);
+        }
+    }
+
+    @Test
+    void theSelectedThemeIsKeptAcrossARestart() throws Exception {
+        try (StandIn server = new StandIn(dir)) {
+            String look = server.run("join alice op", "cmd alice wardrobe themes", "look alice");
+            int galaxy = StandIn.slotOf(look, "\"Galaxy\"");
+            // The message proves the theme was set, so the second server has a saved choice to
+            // read rather than the classic default.
+            String applied = server.run("click alice " + galaxy, "wait 6");
+            assertTrue(applied.contains("[alice] ✔ Theme set to Galaxy"), applied);
+        }
+        // The second server starts on the same data folder, so it finds the player file the first
+        // one wrote; both the key and the display name come back as Galaxy.
+        try (StandIn server = new StandIn(dir)) {
+            String papi = server.run("join alice op", "papi alice %rayzwardrobe_selected_theme_key% %rayzwardrobe_selected_theme%");
+            assertTrue(papi.contains("[papi] galaxy Galaxy"), papi);
+            String look = server.run("cmd alice wardrobe", "look alice");
+            assertTrue(look.contains("[alice]   8: NETHER_STAR \"Themes (Selected: Galaxy)\""), look);
         }
     }
 
